The sample data in `previewComponents` never has a component with `indicatorEnabled` false and `switchEnabled` true, and `AudibleAlarm` is the only one with `switchEnabled` true. A rendering fault in the missing state goes unseen in a preview, and a fault on the `AudibleAlarm` row could come from either the ident or the state. Every combination of the two flags should appear on two different idents. `FireAlarmControls`, `FirePanelReset` and `TransmitterTest` may change their flags for this. Keep the eight idents, their order and their colours, and make the comment on the list match.

`previewComponents` is fixed sample data, so its only value lies in the states it puts in front of whoever looks at the preview. The comment says that colours do not follow the flags here and that rows differ only in `indicatorEnabled` and `switchEnabled`. Two booleans give four combinations, and eight entries are more than enough to show them all. The present values do not manage that, and this is the fault I want to fix.

The comment itself points at the cause: `AudibleAlarm` is the only entry with `switchEnabled` true. Its indicator is on as well, so the combination of indicator off and switch on cannot occur anywhere in the list. If the row composable mixes up the two flags, for instance by using `indicatorEnabled` where it should use `switchEnabled`, no row with the switch on and the indicator off exists to expose it from that side.

The second weakness is that one row carries the whole `switchEnabled` true case. If that row looks wrong, I cannot tell whether the state or the ident is to blame, because nothing else shares the state. The label or icon probably depends on the ident, so the two causes are both realistic. Putting each combination on two idents removes the ambiguity: a fault on both rows of a pair points to the state, and a fault on one of them points to the ident.

Eight entries divide evenly into four pairs, and three rows have to change to get there. `FireAlarmControls` already has its indicator off, so turning its switch on supplies the missing combination. `FirePanelReset` already has its indicator on, so turning its switch on gives `AudibleAlarm` a partner. `TransmitterTest` has the indicator on and the switch off today, and I invert both flags so that it becomes the partner of `FireAlarmControls`. The remaining pairs are then `InOperation` with `FireSuppression`, and `TransmitterActivated` with `TransmitterOff`, and those rows can keep their values.

Concretely, `FireAlarmControls` goes from `indicatorEnabled = false, switchEnabled = false` to `false, true`. A preview that picks that row now shows an enabled switch beside an indicator that is off, which no row offers today. `TransmitterTest` goes from `true, false` to `false, true`, so the same state also shows up under a different ident.

I considered adding extra entries for the missing state instead. That would break the rule of one entry per ident, and a list that uses the ident as a key could probably not cope with duplicates. I also considered making the colours follow the flags, but the comment describes fixed colours as the way this list works and says that `previewComponent` already derives them. Both `PREVIEW_INDICATOR_COLOR` and `PREVIEW_BUTTON_COLOR` therefore stay on the rows I touch, and only the flags vary.

The sentence about `AudibleAlarm` becomes false with the new values, so it has to go. I replace it with the four pairs and the reason for them, because a bare list of booleans does not show that the distribution is intended. Without that, the next person to flip a flag could easily lose a combination again. The first two lines of the comment remain true, since the number of entries, the idents and the treatment of colours do not change.

A test should group `previewComponents` by the pair of `indicatorEnabled` and `switchEnabled` and expect four groups of two entries each. It should also check that the idents are distinct, so that nobody satisfies the first check by repeating one. Any stored preview images that include the three changed rows would need to be taken again, and whether such images exist still has to be checked. The flags are only sample values, so I expect no effect on the behaviour of the real control panel.

@@ -6,7 +6,15 @@
 /**
  * Eight fixed entries, one per ident. Colours do not follow the flags here, so rows differ only in
  * indicatorEnabled and switchEnabled. previewComponent instead derives colours from the flags.
- * AudibleAlarm is the only entry with switchEnabled true.
+ *
+ * Each combination of the two flags is on two entries, so that a rendering fault of one state can be
+ * told from a fault of one ident:
+ * - indicator on, switch off: InOperation, FireSuppression
+ * - indicator off, switch off: TransmitterActivated, TransmitterOff
+ * - indicator on, switch on: AudibleAlarm, FirePanelReset
+ * - indicator off, switch on: FireAlarmControls, TransmitterTest
+ *
+ * Keep all four pairs complete when changing a flag.
  */
 internal val previewComponents: List<ControlPanelComponentUiModel> = listOf(
     ControlPanelComponentUiModel(
@@ -33,7 +41,7 @@
     ControlPanelComponentUiModel(
         objectIdent = ControlPanelComponentIdent.FireAlarmControls,
         indicatorEnabled = false,
-        switchEnabled = false,
+        switchEnabled = true,
         indicatorColor = PREVIEW_INDICATOR_COLOR,
         buttonColor = PREVIEW_BUTTON_COLOR,
     ),
@@ -47,7 +55,7 @@
     ControlPanelComponentUiModel(
         objectIdent = ControlPanelComponentIdent.FirePanelReset,
         indicatorEnabled = true,
-        switchEnabled = false,
+        switchEnabled = true,
         indicatorColor = PREVIEW_INDICATOR_COLOR,
         buttonColor = PREVIEW_BUTTON_COLOR,
     ),
@@ -60,8 +68,8 @@
     ),
     ControlPanelComponentUiModel(
         objectIdent = ControlPanelComponentIdent.TransmitterTest,
-        indicatorEnabled = true,
-        switchEnabled = false,
+        indicatorEnabled = false,
+        switchEnabled = true,
         indicatorColor = PREVIEW_INDICATOR_COLOR,
         buttonColor = PREVIEW_BUTTON_COLOR,
     ),
